When `sendingCap` is raised above 1, the session log queue can post the same request twice at the same time. A request sent straight away is also kept in the cache. The next logged event then tries to send the oldest cached entry, which is often that same request, and it goes out again while the first post is still pending. The server receives duplicate events and another pending request is held back. A request whose post has not finished should never be picked again until its callback has run. With the default cap of 1, behaviour should stay as it is.

Today a request in `sendRequestLog` that finds the cache empty and a free slot is posted at once. The `activeRequestLog` counter goes up, and the same `requestParams` is then passed to `saveToDisk` under its hash. So an entry can sit in `cachedRequests` while its own post is still pending. Nothing records which cached entries are in that state. The only guard is the slot count: `sendCachedLogs` computes `sendingCap - activeRequestLog` and sends one entry when that is at least 1.

With `sendingCap` at 1 this happens to be safe. Any post in flight makes `sendCount` 0, so no cached entry is picked while another is being sent. Once the cap is 2 or more, a free slot no longer means the oldest entry is idle. `getOldestLogKey` only compares `saveCtr` stamps, so it returns the entry with the smallest stamp, and that is usually the one already being posted. The fallback in `sendCachedLogs` picks `keys.get(0)` when no key comes back, and it has the same blind spot.

Here is a concrete case with `sendingCap` = 2. Event A arrives with an empty cache, so A is posted, `activeRequestLog` becomes 1, and A is cached with stamp 0. Event B arrives before A's response. The cache holds one entry, so `sendCachedLogs` runs with `sendCount` = 1, and `getOldestLogKey` returns A's hash. A is posted a second time and `activeRequestLog` becomes 2. Only after that is B cached with stamp 1. The server sees A twice, and B waits for a callback even though the point of a larger cap was to let it go out. Both copies of A also signal success. The first removes the entry and triggers the next send. The second calls `removeFromDisk` on a hash that is already gone, which is harmless but shows the wasted post.

The fix is to remember which hashes have a post outstanding and to skip them when choosing what to send next. I keep this in a `ConcurrentHashMap<String, Boolean>` keyed by hash, in line with how `cachedRequests` is already held. That needs no new import. Callbacks probably arrive on the main thread, but the concurrent map costs nothing and matches the existing caution. The direct path in `sendRequestLog` marks `hash` just after incrementing `activeRequestLog`. `sendCachedLogs` marks `requestKey` just before its own increment. Both callbacks clear the mark. `onRequestSuccess` and `onRequestFail` each read `hash` from the dictionary they receive and remove it right after they free the slot.

Marking by `requestKey` in `sendCachedLogs` but clearing by the dictionary's `hash` in the callback only works if the two agree. `requestDict` copies `hash` from the cached entry. `saveToDisk` probably files every entry under its own hash, so the key and the field should match, including for entries loaded back from the file. The callbacks receive a raw `HashMap`, so I read the value as an `Object` and skip the removal when it is null. `ConcurrentHashMap` rejects null keys, and a malformed entry should not throw inside a callback.

I considered deriving "in flight" from `activeRequestLog` alone, or never caching a request until its post fails. The first cannot say which entry is busy. The second would change the documented guarantee that a request survives until a success removes it, and it would leave a crash window in which nothing is on disk. A set of pending hashes leaves the caching, the `saveCtr` ordering and the posted fields untouched.

`getOldestLogKey` now passes over in-flight keys before anything else, and that includes the branch that picks an entry without a stamp right away. It returns null when the cache is empty or when every entry is already being posted, and its comment has to say so. Because null now has that second meaning, the `keys.get(0)` fallback in `sendCachedLogs` would bring the duplicate straight back, so it becomes a plain return. The `keys` local stays as it is. The comment above the `sendCount >= 1` branch also changes to say the oldest entry not already in flight is sent.

Here is the same scenario under the new lines. Event A is posted and marked. Event B calls `sendCachedLogs`, `getOldestLogKey` skips A and finds nothing else, so the method returns and B is cached with stamp 1. When event C arrives, A is skipped again and B is idle with the smallest stamp, so B is posted and marked. With `sendingCap` = 1 the outcomes are exactly those of today. A slot is free only when nothing is in flight, so the set is empty whenever an entry is chosen.

Failures need one check. `onRequestFail` clears the mark along with freeing the slot, so the cached entry becomes eligible again on the next `sendCachedLogs` call, as its comment already promises. `onRequestSuccess` clears the mark whatever the error code is. A response without the ok marker therefore also leaves the entry cached and pickable, and the entry is not stranded as permanently busy.

A test should set `sendingCap` to 2, stub posts so they stay pending, and log two or three events. It should then assert that no hash appears twice among the recorded posts and that the second event's request goes out once the third event triggers a send. A second case should fail the first post and check that a later event re-sends that entry exactly once. A final check should confirm that the cache drains to empty when every post succeeds.

@@ -49,6 +49,11 @@
      * stamp that orders retries.
      */
     protected ConcurrentHashMap<String,HashMap<String, String>> cachedRequests;
+    /**
+     * Hashes of cached requests whose post has not completed yet. They are skipped when picking
+     * the next cached request, so no request is posted twice at once when sendingCap is above 1.
+     */
+    private final ConcurrentHashMap<String, Boolean> inFlightRequests = new ConcurrentHashMap<>();
     private static final String DEFAULT_PREFERENCES_NAME = "com.alvolor.sessionlogsdefault";
     private static final String DEFAULTS_SAVE_COUNTER = "SessionLogSaveCtr";
     /**
@@ -205,6 +210,7 @@
         }else{
             if(activeRequestLog < sendingCap){
                 activeRequestLog++;
+                inFlightRequests.put(hash, Boolean.TRUE);
 
                 KaHttpRequestLoopJ.post(LOG_URL, true, requestParams, new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
                     @Override
@@ -245,6 +251,10 @@
      */
     private void onRequestSuccess(String responseString, HashMap requestDict){
         activeRequestLog--;
+        Object sentHash = requestDict.get("hash");
+        if(sentHash != null){
+            inFlightRequests.remove(sentHash);
+        }
 
         KaServerUtils.KaPlatformErrorCode errorCode = KaServerUtils.getErrorCode(responseString);
 
@@ -267,6 +277,10 @@
      */
     private void onRequestFail(HashMap requestDict){
         activeRequestLog--;
+        Object sentHash = requestDict.get("hash");
+        if(sentHash != null){
+            inFlightRequests.remove(sentHash);
+        }
         if(debugLogEnabled)Log.v(TAG, "Failed to log server, caching data to local disk.");
 
         saveToDisk(requestDict);
@@ -358,9 +372,10 @@
     }
 
     /**
-     * Returns the key with the smallest saveCtr, so {h1=3, h2=1} gives h2, or null when the cache
-     * is empty. The local saveCtr shadows the field, and -1 means none seen yet. A non-numeric
-     * stamp makes parseInt throw.
+     * Returns the key with the smallest saveCtr among requests not already being posted, so
+     * {h1=3, h2=1} gives h2, or null when the cache is empty or every entry is in flight. The
+     * local saveCtr shadows the field, and -1 means none seen yet. A non-numeric stamp makes
+     * parseInt throw.
      */
     private String getOldestLogKey(){
         String key = null;
@@ -368,6 +383,10 @@
 
         Set<String> keys = cachedRequests.keySet();
         for (String k : keys) {
+            // A request already being posted is never picked again until its callback runs.
+            if(inFlightRequests.containsKey(k)){
+                continue;
+            }
             // A request without a save counter is picked right away.
             HashMap<String, String> request = cachedRequests.get(k);
             if(request!=null && request.get("saveCtr")!=null){
@@ -395,7 +414,8 @@
             // nothing is sent.
             int sendCount = sendingCap-activeRequestLog;
 
-            // Sends only the oldest cached request when a slot is free.
+            // Sends only the oldest cached request that is not already in flight when a slot is
+            // free.
             if(sendCount >= 1){
                 if(cachedRequests.size()==0)
                     return;
@@ -404,8 +424,9 @@
 
                 requestKey = getOldestLogKey();
 
-                if(requestKey==null && !keys.isEmpty()){
-                    requestKey = keys.get(0);
+                // Every cached request is already being posted; nothing is left to send.
+                if(requestKey==null){
+                    return;
                 }
 
                 HashMap<String, String> request = cachedRequests.get(requestKey);
@@ -433,6 +454,7 @@
 
                 // Counted before posting; onRequestSuccess or onRequestFail in the callback
                 // decrements it.
+                inFlightRequests.put(requestKey, Boolean.TRUE);
                 activeRequestLog++;
                 KaHttpRequestLoopJ.post(LOG_URL, true, requestDict, new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
                     @Override
